The all-parameters list keeps asking the server for more pages even after everything has been loaded. Once the last page has arrived, every further pull-up still sends a request for the next page, waits for an empty reply, and only then shows the "all loaded" message. When the last page is already short, the list has clearly reached its end, yet the next pull still costs a round trip. Pulling up at the end should show the all-loaded notice right away without contacting the server, and a pull-to-refresh should make more pages loadable again.

Right now `onLoad` always increments `pageNo` and calls `getAllParamter`, which builds a `TennisAllParamsRequest` for that page with a literal page size of 10. The fragment only learns that the list has ended when a later page comes back empty. In that case the response handler decrements `pageNo` and shows the `R.string.all_load` toast. Nothing records that this happened, so the next pull-up goes through the same request, empty reply and rollback again. A page with fewer than 10 entries also gets no special treatment, even though a short page can only be the last one.

The fragment already has the information it needs. It knows the page size it asked for and the size of each page it receives, so it can remember locally that no further pages exist. I want a boolean field for that, plus a named constant for the page size so the request and the "short page" comparison use the same value. With the constant, the 10 in the request and the 10 in the method's doc comment stop being two separate facts that could drift apart.

The flag is set in two places in `handleResponse`. When a page has entries, it becomes `mData.size() < PAGE_SIZE`, so a full page leaves more loading possible and a short one ends it. When a successful response carries an empty list, it becomes true on page 1 as well as on later pages. On page 1 the existing `fillData()` still builds the empty adapter. On later pages the existing rollback and toast stay as they are. A non-200 status, null data, or `handleError` leaves the flag alone. A failed request says nothing about whether more pages exist, and those paths already give back the page number.

`onLoad` checks the flag first. If it is set, nothing is requested and `pageNo` is not touched. The swipe layout's spinner is stopped with the same `isRefreshing`/`setRefreshing(false)` pair the handlers use, and the same `AbToastUtil.showCustomerToast` call with `R.string.all_load` runs, so the user sees the same message as before, only without the wait. `onRefresh` clears the flag next to resetting `pageNo` to 1, because new entries may exist after a refresh. The refreshed first page then sets the flag again if it is already short.

I could instead compare `datas.size()` against `pageNo * 10` on each load. That depends on every earlier page having been full and on the list never being changed elsewhere, so it is easy to get wrong. I also considered disabling the swipe direction on the layout, but that would depend on details of the custom `SwipyRefreshLayout` beyond the calls this fragment already makes, and the user would get no feedback at all. Remembering the flag and answering in `onLoad` needs only calls the fragment already uses.

Take 23 entries as an example. Today pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets nothing, drops `pageNo` back to 3 and shows the toast, and every further pull repeats that request. With the flag, page 3's 3 entries are fewer than 10, so the flag is set. The next pull shows the toast at once, sends no request, and `pageNo` stays 3. With exactly 20 entries, page 3 comes back empty under both versions, `pageNo` returns to 2 and the toast appears. After that, the new code answers further pulls locally instead of asking for page 3 over and over.

One ordering case still needs a check. A load-more request may be in flight when the user refreshes. The refresh clears the flag, and a late empty reply for the old page could then set it again, but the refreshed page 1 reply writes the flag too, so the last reply decides. That matches how `pageNo` already behaves under overlapping requests, so I am not adding request tracking here. The file header and the `pageNo` comment also describe load-more as always raising the page, so both need a clause about the new stop.

A test should cover a short last page: after it, `onLoad` leaves `pageNo` unchanged and starts no request. It should also confirm that a full page still allows the next load, that an empty later page sets the flag while still rolling `pageNo` back, that an error leaves the flag as it was, and that `onRefresh` makes loading possible again.

@@ -2,7 +2,8 @@
  * Shows a paged list of parameter entries for the item whose id arrives as the "id" intent extra,
  * loading pages of 10 from the server. initView binds the views and registers this fragment as the
  * swipe listener, and initData reads the id and starts the first request. Pull-to-refresh resets
- * pageNo to 1 and load-more raises it before each request. The response handler clears the list on
+ * pageNo to 1 and load-more raises it before each request; once a page comes back short or empty,
+ * load-more only shows the all-loaded notice until the next refresh. The response handler clears the list on
  * page 1, appends on later pages, and rolls pageNo back when a later page fails or comes back
  * empty.
  */
@@ -42,10 +43,19 @@
 	private SwipyRefreshLayout sv_all_parameters;//下拉加载更多
 	
 	/**
-	 * 1-based number of the last requested page; onLoad raises it before the request and the
-	 * handlers lower it again when that page brings nothing.
+	 * 1-based number of the last requested page; onLoad raises it before each request it makes and
+	 * the handlers lower it again when that page brings nothing.
 	 */
 	private int pageNo = 1;
+	
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; onLoad then answers locally
+	 * instead of asking the server again. A pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	private ParametersAdapter adapter;
 	private List<Parameters> datas;
@@ -88,13 +98,13 @@
 	}
 
 	/**
-	 * Requests page pageNo with a page size of 10. The callbacks check getActivity() before
+	 * Requests page pageNo with a page size of PAGE_SIZE. The callbacks check getActivity() before
 	 * touching views, so a reply that arrives after the fragment is detached changes nothing on
 	 * screen.
 	 */
 	private void getAllParamter() {
 		TennisAllParamsRequest request = new TennisAllParamsRequest(id,
-				pageNo, 10);
+				pageNo, PAGE_SIZE);
 		
 		request.start(context, new APIResponseHandler<TennisAllParamsResponse>() {
 
@@ -115,8 +125,11 @@
 						}
 						if (mData != null && mData.size() > 0) {
 							datas.addAll(mData);
+							// A short page is the last one, so further loads need not ask.
+							noMoreData = mData.size() < PAGE_SIZE;
 							fillData();
 						} else {
+							noMoreData = true;
 							// An empty first page still builds an adapter so the list shows as
 							// empty. An empty later page means nothing is left: pageNo 3 returning
 							// nothing goes back to 2, so the next load asks for page 3 again.
@@ -164,11 +177,20 @@
 	@Override
 	public void onRefresh(int index) {
 		pageNo = 1;
+		noMoreData = false;
 		getAllParamter();
 	}
 
 	@Override
 	public void onLoad(int index) {
+		if (noMoreData) {
+			// The last page is already in the list; stop the spinner and say so without a request.
+			if (sv_all_parameters.isRefreshing()) {
+				sv_all_parameters.setRefreshing(false);
+			}
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
+			return;
+		}
 		pageNo ++;
 		getAllParamter();
 	}
